The My Trips screen only notices a login or logout if something unrelated happens to redraw it. A customer who logs in and comes back can still see gray rows, and one whose session has ended can still see active ones. The screen should reflect the current session every time the customer returns to it, without leaving the tab or restarting the app.

`CustomerMYTripScreen` computes `isSessionActive` with a direct call to `HelperUtils().isSessionActive(context)` in the composable body. Compose does not observe that call, so a change in the session invalidates nothing. The comment above the line says as much: the rows switch from gray to active only when something else makes the function recompose. Logging in probably happens in a separate activity, so the natural moment to look again is when this screen resumes.

I want `ON_RESUME` to trigger the check. A `DisposableEffect` keyed on `LocalLifecycleOwner.current` registers a `LifecycleEventObserver`, and each `ON_RESUME` increments a remembered `resumeCount`. The session check then runs inside `key(resumeCount)`. Reading the counter there makes the function depend on it, so each resume leads to a recomposition and a fresh check. Refreshing from the login launcher's result callback would be shorter, but it would only cover a login started from this screen. It would miss a login made elsewhere, and it would also miss a session that ended while another activity was in front.

The other obvious design is to hold the session value itself in `mutableStateOf` and overwrite it on resume. I decide against that because the value would then stop being recomputed on ordinary recompositions, which the present line does. With `key`, the call still runs every time the body recomposes, and resume becomes one more reason for that to happen. The check also stays inside composition, where it is called today, instead of moving into an observer callback.

Take a customer who opens the screen logged out. Both versions compute `isSessionActive` as false. The customer logs in and returns. Under the present lines, nothing here reacts to the return, so the value stays false until some unrelated recomposition. Under the new lines, `resumeCount` goes from 1 to 2 on that return, the body recomposes and the value becomes true. The reverse case works the same way: a value of true becomes false on the next resume if the session has ended in the meantime. A session that changes while the screen simply stays resumed still waits for another recomposition, as it does now.

Adding an observer to an owner that is already resumed replays the earlier events, so `resumeCount` moves from 0 to 1 right after the first composition. That costs one extra cheap check and changes nothing on screen if the session is the same. `onDispose` has to remove the observer, otherwise one would stay registered after the screen leaves composition. A test should supply a controllable lifecycle owner, change the session while that owner is paused, resume it, and assert that the rows follow in both directions. It should also confirm that disposing the screen leaves no observer on the owner.

@@ -35,7 +35,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,11 +47,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.fenriria.tripturbo.android.R
 import com.fenriria.tripturbo.android.common.ActivityFrom
@@ -76,9 +81,27 @@
     uiState: () -> CustomerDashBoardVMState,
     composeViewModel: ICustomerDashBoard,
 ) {
-    // Recomputed on each recomposition; it is a plain call rather than observed state, so the rows
-    // switch from gray to active only when something else makes this function recompose.
-    val isSessionActive = HelperUtils().isSessionActive(context)
+    // Counts how often this screen has resumed. The session may change while another activity is in
+    // front, so every return to the screen has to trigger a new session check.
+    var resumeCount by remember { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Recomputed on each recomposition. The session itself is not observed state; reading
+    // resumeCount here is what makes this function recompose, and check again, after a resume.
+    val isSessionActive = key(resumeCount) {
+        HelperUtils().isSessionActive(context)
+    }
     var state by remember { mutableStateOf(false) }
 
     // This launcher is used only by the login action in PreLoginView; its result callback is
